The string list adapter is used as a picker for values such as shelf-life units and business types, but it has no notion of a current choice. A tapped row looks the same as every other row, a screen that reopens the list cannot mark the value it already holds, and callers have to keep the chosen index themselves. The adapter should remember one selected row, both from taps and when set by the caller by position or by text. It should let callers read the selection back, put the row in the selected view state, and clear the selection when new data arrives.

Right now the adapter keeps only the list and the clickType it was built with. Binding a row sets the text and nothing else. A tap reads getLayoutPosition once and hands that value and clickType to mClickListener. No state survives the tap. The screens that use it as a picker are the shelf-life unit list built with clickType 50 and the business type list built with 71; the shelf-life one pulls the value back with getDatas().get(position) inside its listener. Nothing in the rows ever shows which entry is the current one.

I want to keep the selection inside the adapter as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. It belongs next to mDatas because it only means something against that list. That also decides the first rule. setDatas replaces the list, so an index into the old list says nothing about the new one, and setDatas resets the field to NO_POSITION before its notifyDataSetChanged. Callers that preselect after loading data call setDatas first and then select, which is the natural order anyway.

The central method is setSelectedPosition. It treats anything below zero or at or past getItemCount() as "clear", which turns a stale or bad index into a cleared selection instead of an exception. If the position equals the current one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row. I use item-level notifications instead of notifyDataSetChanged so only two rows rebind and the list does not flash. The old position gets one extra bound check before it is notified. The list is kept by reference, and a caller could shrink it without calling setDatas, so the old index might no longer exist.

Callers often know the value rather than the index. The shelf-life screen puts the chosen text into a TextView, and on reopening it would want that text marked. So I add setSelectedItem(String), which passes getDatas().indexOf(item) to setSelectedPosition. indexOf returns -1 when nothing matches, and -1 is exactly NO_POSITION, so "no match" means "clear" with no extra branch. Duplicate strings select the first match, which is what indexOf gives and is easy to state. Reading back uses getSelectedPosition and getSelectedItem. The second returns null when nothing is selected, or when the stored index has fallen off the end of a list the caller shrank in place. Going through getDatas() there also covers a null list.

For display I set the selected state on the row's root view in onBindViewHolder, comparing position with selectedPosition on every bind. Holders are recycled, so the state has to be set to true or false each time, never only to true. View.setSelected on a ViewGroup passes the state to its children, so the name TextView gets it too. A state-list background or text colour in the row layout would then show the mark. Whether item_video_area already has such a selector still has to be checked. Without one the selection is still tracked and readable, it just is not drawn. I chose the standard selected state over hard-coding a colour in Java. The file styles nothing itself, and a colour chosen here would fight with whatever the layout already does.

The tap handler now reads getLayoutPosition into a local once. If that is not NO_POSITION, it calls setSelectedPosition before the listener runs. The listener still receives the same position and clickType as today, because it gets the same single read of getLayoutPosition. The difference is that by the time it runs, getSelectedItem already returns the tapped text, so new callers can use that instead of indexing getDatas themselves. The NO_POSITION guard matters for a tap that lands while the holder is being removed. Today the listener would get -1 in that case and still does. The adapter just does not try to select it.

Some examples with the list ["天", "月", "年"]. Today a tap on row 1 calls onItemClick(1, 50), and no row looks different afterwards. With the new code the same tap calls onItemClick(1, 50) too. Before that call, selectedPosition becomes 1, row 1 is marked for a rebind with setSelected(true), and getSelectedItem returns "月". A later setSelectedItem("年") moves the selection to 2 and rebinds rows 1 and 2. setSelectedItem("周") gives indexOf -1 and clears it, so getSelectedItem returns null. setSelectedPosition(5) on this three-element list also clears rather than throwing.

Existing callers keep working unchanged. The constructor, setDatas, getDatas and getItemCount keep their signatures and results, and the listener gets the same arguments. The one thing they could notice is the selected state on the tapped row's views, which only has a visible effect if their layout reacts to it. The header comment at the top of the class describes taps and data handling, so I extend it with a sentence on the selection. The new fields and methods get short comments in the file's mixed style.

A test should pin down these cases. setDatas clears an earlier selection. setSelectedPosition with -1, with a value equal to the size, and with a negative value all leave getSelectedPosition at NO_POSITION. Selecting the same position twice triggers no second notification. setSelectedItem with an absent string clears the selection. getSelectedItem returns null after the backing list is shrunk in place below the stored index. After a simulated tap, getSelectedItem equals getDatas().get(position) inside the listener, and the tapped holder's itemView reports isSelected() while the others do not.

@@ -4,6 +4,9 @@
  * getDatas replace a null list with an empty one, so the view shows zero rows until data arrives.
  * A tap on a row goes to the inherited click listener with the row position and the clickType
  * given at construction, so instances built with different values report different types.
+ * The adapter also remembers one selected row: a tap selects it, callers can preselect by position
+ * or by text, and the row's view carries the selected state so a layout with state selectors can
+ * show it. New data from setDatas clears the selection.
  */
 package com.tang.fx2023.old_yc.adapter;
 
@@ -30,6 +33,8 @@
     private List<String> mDatas;
     //点击标记
     private int clickType;
+    //选中位置，未选中时为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * clickType is fixed for the adapter's lifetime, and every row's tap reports this same value.
@@ -45,6 +50,9 @@
         // The caller's list is kept by reference, so later edits to that list only appear after
         // another notify call.
         this.mDatas = datas;
+        // A position chosen in the old list says nothing about the new one, so the selection
+        // starts over.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -54,6 +62,47 @@
             mDatas = new ArrayList<>();
         }
         return mDatas;
+    }
+
+    /**
+     * Marks one row as selected and clears the mark on the previous row. Pass
+     * RecyclerView.NO_POSITION, or any position outside the data, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose text equals item, or clears the selection when no row matches.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(getDatas().indexOf(item));
+    }
+
+    //得到选中位置
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //得到选中的字符串，未选中时返回 null
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getDatas().size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     @Override
@@ -68,6 +117,8 @@
             // There is no null check here because RecyclerView asks getItemCount before binding,
             // and that call has already swapped a null list for an empty one.
             viewHolder.nameText.setText(mDatas.get(position));
+            // The selected state is set on every bind because holders are recycled between rows.
+            viewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -89,10 +140,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition is read at tap time, so a recycled holder reports the
+                    // row it currently shows rather than the row it was created for.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The tapped row becomes the selection before the listener runs, so the
+                        // listener can already read it back through getSelectedItem.
+                        setSelectedPosition(position);
+                    }
                     if (mClickListener != null){
-                        // getLayoutPosition is read at tap time, so a recycled holder reports the
-                        // row it currently shows rather than the row it was created for.
-                        mClickListener.onItemClick(getLayoutPosition(), clickType);
+                        mClickListener.onItemClick(position, clickType);
                     }
                 }
             });
